Dialog ids travel through the app as plain ints taken from DialogMessage ordinals, but the enum only goes one way. Code that receives an id has no supported way to get the constant back, so handlers compare the id against one ordinal after another, and a bad id can only fail deep inside an array access. The constant names also encode which screen raises a dialog and the situation it reports, yet nothing exposes that. I want a checked way to turn an id back into its dialog, and a way to read the screen and situation parts. I also want every dialog a given screen owns listed in declaration order.

The enum is a flat list of 106 constants. Its only behaviour is dialogOrdinal, which returns ordinal(), and dialogCount, which returns values().length. The app uses those ordinals as dialog ids. A fragment passes pendingDialogType.ordinal() or DialogMessage.GameListFragment_Progress.ordinal() into the dialog factory, and later gets back a bare int. To react to it, the fragment tests the int against each candidate, as in dialogId == DialogMessage.GameCreateFragment_MergeFailure.ordinal(). The mapping is one-directional: the enum can produce an id but cannot take one back.

That gap is the main weakness. Every receiver that wants the constant would have to write DialogMessage.values()[id] by hand. For an id outside 0 to 105 that gives a bare ArrayIndexOutOfBoundsException, which does not say that a dialog id was at fault. A reverse lookup belongs in this enum, because the enum is the one place that knows how ordinals map to dialogs. So I am adding a static fromDialogOrdinal(int). It checks the range against values().length and throws an IllegalArgumentException that names the bad id and the valid range. I am also adding isDialogOrdinal(int), so a caller holding an id from outside, such as a restored fragment argument, can test it before converting. That check reuses dialogCount, so both agree on the upper bound.

For example, today an id of 1 can only be compared against PaymentFragment_BillingNotSupported.ordinal(). With the new lookup, fromDialogOrdinal(1) returns PaymentFragment_BillingNotSupported directly, and fromDialogOrdinal(0) returns PaymentFragment_BillingCannotConnect. An id of 106 is one past Achievements_Skipping. It makes isDialogOrdinal return false, and fromDialogOrdinal throws with a message that valid ordinals run from 0 to 105. A negative id such as -1 is handled the same way.

I considered a static array or map built once to back the lookup, instead of calling values() each time. I am leaving that out on purpose. dialogCount already pays for a fresh array on every call and documents that it does. Caching is a separate concern, and dialog ids are resolved at human speed, a few times per screen. The lookup therefore mirrors dialogCount: it calls values() once, keeps the array in a local, and both checks and indexes it, so the bound and the access use the same array.

The second gap is the structure in the names. The header comment says each identifier is named by the screen that raises it and the situation, and every constant follows Screen_Situation with exactly one underscore. Examples are PaymentFragment_ATTPurchaseConfirmation, GameFragment_Resign and Achievements_Skipping. Nothing reads that structure, so code that wants to know which screen owns a dialog has to parse name() on its own. I am adding the instance methods screenName and situationName. They split name() at the first underscore. GameFragment_Resign gives "GameFragment" and "Resign". UserAccountSettingsFragment_SaveOrClose gives "UserAccountSettingsFragment" and "SaveOrClose". Achievements_Skipping gives "Achievements" and "Skipping". The separator is a private static final char in the enum, so the two methods cannot drift apart.

Splitting at the first underscore rather than the last does not matter for today's names, since each has exactly one. It is the safer rule, though: screen names are class-like identifiers without underscores, while a future situation part might contain one. For a name with no underscore, screenName returns the whole name and situationName returns an empty string. No current constant hits that case, but the methods should not throw on it.

Building on screenName, a static forScreen(String) returns every dialog a screen can raise, in declaration order, as an unmodifiable list. It walks values() and compares each constant's screenName with equals, so the match is exact. forScreen("GameFragment") returns the fourteen constants from GameFragment_SendingMove through GameFragment_ConfirmMove, ordinals 16 to 29, and not the GameListFragment ones. A prefix test on name() without the underscore would match any screen whose name merely begins with the argument, which is why I compare screenName instead. forScreen("PaymentFragment") returns the five constants with ordinals 0 to 4. An unknown screen gives an empty list. Because the call is screenName().equals(argument), passing null also gives an empty list, with no special branch. The list is wrapped with Collections.unmodifiableList so callers cannot change a result they might share. That needs imports of ArrayList, Collections and List from java.util, which go under the package line.

I considered an alternative from the enum itself: give each constant a constructor argument for its screen, or nest the dialogs in per-screen enums. Either would rewrite all 106 declarations. Nesting would also change the names GameCreateFragment and GameListFragment use today. Deriving the parts from the existing names keeps every constant, name and ordinal exactly as it is. That matters because the ordinals are the dialog ids in use. The header warns that inserting or reordering constants shifts later ordinals, and nothing here touches the constant list.

Existing callers are unaffected. dialogOrdinal and dialogCount keep their bodies. ordinal() comparisons and pendingDialogType.ordinal() still yield the same ints. Nothing is renamed, and every addition is new. The only contract that grows is the naming convention, which is now load-bearing. So I am stating it in the enum's javadoc: one underscore between screen and situation. I am also extending the comment on Achievements_Skipping, which already tells maintainers to append new constants there, to say that new names must keep that form.

The comments need to stay true. The file header lists what callers can do with the enum, so it gains a sentence each for fromDialogOrdinal, screenName with situationName, and forScreen. The dialogOrdinal javadoc gains a note that fromDialogOrdinal is its inverse. The dialogCount comment stays accurate as written, and isDialogOrdinal's javadoc states its range in terms of dialogCount() - 1 to match it.

Tests should pin the round trip. For every constant d, fromDialogOrdinal(d.dialogOrdinal()) must be d, and isDialogOrdinal must be true for 0 and 105 and false for -1 and 106. fromDialogOrdinal(-1) and fromDialogOrdinal(106) must throw IllegalArgumentException. screenName and situationName should be checked on GameFragment_Resign and Achievements_Skipping, and for every constant, screenName() + "_" + situationName() should equal name(). forScreen should return the PaymentFragment group in order with size 5. It should return fourteen GameFragment dialogs with no GameListFragment entries, and empty lists for an unknown screen and for null. Finally, trying to add to a returned list should throw UnsupportedOperationException.

@@ -1,13 +1,21 @@
 /*
  * Gives each dialog the app can show a fixed identifier, named by the screen that raises it and
  * the situation. dialogOrdinal exposes a constant's position and dialogCount the total, so callers
- * can index arrays or ids by dialog. Inserting, removing or reordering constants shifts every
+ * can index arrays or ids by dialog; fromDialogOrdinal turns such an id back into its constant.
+ * screenName and situationName split a constant's name into its two parts, and forScreen lists
+ * every dialog one screen can raise. Inserting, removing or reordering constants shifts every
  * later ordinal and changes the count.
  */
 package com.meldelix.gamelist;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The DialogMessage enum defines unique identifiers for dialog messages.
+ * The DialogMessage enum defines unique identifiers for dialog messages. Every constant is named
+ * Screen_Situation, with exactly one underscore between the screen that raises the dialog and the
+ * situation it reports.
  */
 public enum DialogMessage {
   /**
@@ -121,23 +129,89 @@
   GiftInboxFragment_ConsumeError,
   /**
    * Last constant, with ordinal 105. New constants appended after it leave all existing ordinals
-   * unchanged.
+   * unchanged. New constants must keep the Screen_Situation form, since screenName and
+   * situationName split the name at its first underscore.
    */
   Achievements_Skipping;
 
   /**
    * Identical to ordinal(): a constant's zero-based position in declaration order, from 0 for the
-   * first constant to 105 for Achievements_Skipping.
+   * first constant to 105 for Achievements_Skipping. fromDialogOrdinal is its inverse.
    */
   public int dialogOrdinal() {
     return this.ordinal();
   }
 
   /**
+   * Returns the screen that raises this dialog: the part of the constant's name before its first
+   * underscore, for example "GameFragment" for GameFragment_Resign. Returns the whole name if it
+   * holds no underscore.
+   */
+  public String screenName() {
+    String name = this.name();
+    int separator = name.indexOf(NAME_SEPARATOR);
+    return separator < 0 ? name : name.substring(0, separator);
+  }
+
+  /**
+   * Returns the situation this dialog reports: the part of the constant's name after its first
+   * underscore, for example "Resign" for GameFragment_Resign. Returns an empty string if the name
+   * holds no underscore.
+   */
+  public String situationName() {
+    String name = this.name();
+    int separator = name.indexOf(NAME_SEPARATOR);
+    return separator < 0 ? "" : name.substring(separator + 1);
+  }
+
+  /**
    * Returns 106, the number of constants, so valid dialogOrdinal values run from 0 to
    * dialogCount() - 1. Each call builds a fresh array through values() just to read its length.
    */
   public static int dialogCount() {
     return DialogMessage.values().length;
   }
+
+  /**
+   * Separates the screen part of a constant's name from its situation part.
+   */
+  private static final char NAME_SEPARATOR = '_';
+
+  /**
+   * Returns the constant whose dialogOrdinal equals the given id, turning a dialog id back into
+   * its DialogMessage.
+   *
+   * @throws IllegalArgumentException if the id is not between 0 and dialogCount() - 1
+   */
+  public static DialogMessage fromDialogOrdinal(int dialogOrdinal) {
+    DialogMessage[] all = DialogMessage.values();
+    if (dialogOrdinal < 0 || dialogOrdinal >= all.length) {
+      throw new IllegalArgumentException("No DialogMessage with ordinal " + dialogOrdinal
+          + "; valid ordinals run from 0 to " + (all.length - 1));
+    }
+    return all[dialogOrdinal];
+  }
+
+  /**
+   * Returns true if the given id is the dialogOrdinal of some constant, that is, if it lies
+   * between 0 and dialogCount() - 1.
+   */
+  public static boolean isDialogOrdinal(int dialogOrdinal) {
+    return dialogOrdinal >= 0 && dialogOrdinal < dialogCount();
+  }
+
+  /**
+   * Returns every dialog raised by the given screen, in declaration order, as an unmodifiable
+   * list. The screen is matched exactly against screenName(), so "GameFragment" does not match
+   * GameListFragment dialogs. Returns an empty list for an unknown screen or for null.
+   */
+  public static List<DialogMessage> forScreen(String screenName) {
+    List<DialogMessage> matches = new ArrayList<DialogMessage>();
+    for (DialogMessage dialog : DialogMessage.values()) {
+      if (dialog.screenName().equals(screenName)) {
+        matches.add(dialog);
+      }
+    }
+    return Collections.unmodifiableList(matches);
+  }
 }
